Clearing a device's settings leaves much of what the app stored for it behind. Live times, PIR flags, the breathing light flag, detection stall, white light brightness and both linkage switches all survive, and local alarm flags go only as far as a separately stored count reaches. A device that is cleared and later added again therefore comes up with old values. After clearing, all of these should be gone and read as never saved, along with what is cleared today; detection stall is needed for the channels the device database reports. Other devices' values and the stored key formats must stay untouched.

clearDeviceSettings is meant to forget a device, but at present it forgets only part of it. For each channel the device database reports it removes four keys, ending in KEY_MTS, KEY_FINAL_URL, KEY_SMART_TRACK and KEY_HUMAN_DETECT. It then removes a run of serial_channel_alarmLocal flags and the count under serial_alarmLocal. Nothing else is touched, so live time, PIR, breathing light, detection stall, white light brightness and the two linkage switches stay in the file under the same serial.

The cause is plain drift. The method carries its own hand-written list of keys, and the class comment only tells a maintainer to keep the save side and the read side of a key in step. It says nothing about clearing, so a setting can be added correctly for saving and reading and still be missed here. The leftovers matter because they are keyed by serial alone: if the same device is added again, the getters rebuild the same keys and return what was stored before.

The alarm flags have a second weakness. Their loop runs up to getAlarmLocal, which returns 0 when no count is stored. The flags and the count are separate entries, and nothing in setAlarmLocal ties the number to the flags that exist. If flags are saved but no count is, the loop removes none of them. If the count is lower than the highest flagged channel, the flags above it survive, and because the count itself is removed in the same call, a second clear finds 0 and cannot reach them either.

Take serial SN1 with two channels in the database, and suppose the file holds SN1_0_finalUrl, SN1_0_liveTime, SN1_1_PIR, SN1_breathingLight, SN1_0_alarmLocal and SN11DetectionStall, the last being channel 1 because that key has no separators. No alarm count is stored. Under the present lines only SN1_0_finalUrl goes. The other five remain, including the alarm flag, since the loop bound is 0. Under the new lines all six are removed.

Now take SN1_alarmLocal equal to 1 with flags stored for channels 0, 1 and 2. Today the loop removes SN1_0_alarmLocal, then the count goes, and SN1_1_alarmLocal and SN1_2_alarmLocal stay for good. With the new lines the three flags are found by their names, whatever the count says, and the count is removed as well.

The smallest remedy is to add the missing remove calls inside the two existing loops. That covers the forgotten suffixes but keeps the alarm flags bound to a number that does not describe them. It also keeps every channel key bound to the channel count of the moment, so a value saved for a channel the database no longer reports is still missed. What I actually want to know is which keys exist for this serial, and the preferences can answer that directly through getAll.

So I walk the stored keys and remove those with the shape serial, underscore, channel number, underscore, known suffix. The known suffixes sit in one array, CHANNEL_SUFFIXES, next to the key constants, which gives a maintainer one obvious place to extend. It holds the four suffixes cleared today plus KEY_LIVE_TIME, KEY_PIR and KEY_ALARM_LOCAL. Everything the old loops remove also has that shape, so the new set contains the old one.

The match has to be strict, because removing a neighbour's settings is worse than leaving a few behind. The prefix includes the underscore, so clearing SN1 does not match SN10_0_finalUrl. The part between the two underscores must be non-empty and consist of digits, and the remainder must equal a known suffix exactly. A key such as SN1_breathingLight has no second underscore, so isChannelKey answers false for it, and it is removed by name instead. A plain prefix sweep would be shorter, but it would also delete any key that merely starts with the same text, which is too loose for a file shared by all devices and global settings.

Detection stall cannot join that scan. Its key is the serial, the channel and the suffix with nothing in between, so SN120DetectionStall may be channel 20 of SN1 or channel 0 of SN12, and the text alone does not tell. For this one I keep the database channel count and build the exact keys: with two channels, SN10DetectionStall and SN11DetectionStall. A stall saved beyond the reported channels stays, which is the safe side of an ambiguous name. Adding separators would resolve it, but it would orphan every value already saved on users' phones, so the format stays as it is.

The remaining entries carry no channel and are simply removed by name: breathing light and the alarm count with an underscore after the serial, white light brightness and the two linkage switches joined straight to it. A caller will notice that after a clear these getters give their unset answers. For the linkage switches that probably means enabled, as I recall their default being true. That is the intended meaning of a cleared device, but it is worth knowing when reading a changed screen.

Several things hold still. The method still does nothing before init, still uses one editor and one synchronous commit, and still asks DeviceDbManager for the device, so the device has to be in the database when the clear runs, just as now. ShareHelper calls this with device.getSN(), and that call compiles and behaves as before apart from the extra removals. It also passes a user id to saveLastToken, so the token is not device data there and I leave it out of the clear.

Removing while iterating is not a hazard here. The loop goes over the key set from getAll, while the removals are queued on the editor and reach the preferences only at commit. The cost is one pass over the stored keys per clear, with a cheap prefix test rejecting most of them, and clearing a device is probably a rare action.

Some comments become false or incomplete with this. The one on setAlarmLocal says its int decides how many flags are removed, and the one on getAlarmLocal says that 0 makes the loop remove nothing; neither holds once the scan finds the flags. The comment on saveDetectionStall should say why that key is cleared through the channel count. The class comment should name clearDeviceSettings as the third place to keep in step, since its silence on that point is how the gap arose.

A test should store one value of every per-device kind for SN1, clear it, and check that each key is absent, not merely that a getter returns its default. It should cover alarm flags with no count stored and with a count that is too low, and a channel value above the database count. It should also store values for SN10 and SN2 plus a global setting, and confirm that all of them survive. The database lookup needs a device record with a known channel count, so the test probably has to run where DeviceDbManager can be filled first.

@@ -4,8 +4,9 @@
  * fallback value. Global values such as server addresses, the log switch and fingerprint state use
  * fixed keys. Per-device values build their keys from the device serial, mostly as
  * serial_channel_suffix. Each save method has a get or has method that rebuilds the same key, so a
- * change to a key format must be made on both sides. Most per-device writes use the synchronous
- * commit, and the rest use apply.
+ * change to a key format must be made on both sides. clearDeviceSettings forgets a device, so a new
+ * per-device key must be covered there too, either through CHANNEL_SUFFIXES or by its own remove
+ * call. Most per-device writes use the synchronous commit, and the rest use apply.
  */
 package com.mm.android.logic.util;
 
@@ -96,6 +97,20 @@
     public static final String KEY_DETECTION_STALL = "DetectionStall";
 
     /**
+     * Suffixes of all serial_channel_suffix keys; clearDeviceSettings removes every stored key of
+     * that form whose suffix is listed here.
+     */
+    private static final String[] CHANNEL_SUFFIXES = {
+            KEY_MTS,
+            KEY_FINAL_URL,
+            KEY_LIVE_TIME,
+            KEY_SMART_TRACK,
+            KEY_HUMAN_DETECT,
+            KEY_PIR,
+            KEY_ALARM_LOCAL
+    };
+
+    /**
      * Shared handle for every method; it stays null until init, and each method checks it before
      * touching storage.
      */
@@ -292,8 +307,8 @@
     }
 
     /**
-     * This int is the count clearDeviceSettings uses to decide how many serial_channel_alarmLocal
-     * flags to remove.
+     * Per-device int under serial_alarmLocal; clearDeviceSettings removes it together with all
+     * serial_channel_alarmLocal flags, whatever its value is.
      */
     public static void setAlarmLocal(String deviceSN, int value) {
         if (PREFS != null) {
@@ -304,7 +319,9 @@
     }
 
     /**
-     * This key has no separators: serial "SN1" with channel 2 gives "SN12DetectionStall".
+     * This key has no separators: serial "SN1" with channel 2 gives "SN12DetectionStall". The
+     * serial cannot be told from the channel in such a key, so clearDeviceSettings rebuilds it for
+     * each channel of the device and does not search for it.
      */
     public static void saveDetectionStall(String deviceSN, int channelId, int detectionStall) {
         if (PREFS != null) {
@@ -334,31 +351,63 @@
     }
 
     /**
-     * Removes four per-channel keys for every channel the device database reports, then the
-     * alarm-local flags and the count that covers them, all in one commit.
+     * Forgets the settings of one device in one commit: the serial_channel_suffix keys of every
+     * stored channel, the detection stall of every channel the device database reports, and the
+     * keys that carry no channel.
      */
     public static void clearDeviceSettings(String deviceSN) {
         if (PREFS != null) {
             SharedPreferences.Editor editor = PREFS.edit();
-            // The device is looked up in DeviceDbManager, so the channel count comes from the
-            // database and not from the stored keys.
+            // The stored keys themselves say which channels have values, so nothing is missed when
+            // the alarm-local count is unset or too low, or when the channel count has changed.
+            for (String key : PREFS.getAll().keySet()) {
+                if (isChannelKey(key, deviceSN)) {
+                    editor.remove(key);
+                }
+            }
+            // Detection stall keys have no separators, so they are rebuilt from the channel count
+            // in the database; a search could hit the keys of a longer serial.
             int channelCount = DeviceDbManager.getInstance().getDevice(deviceSN).getChannelCount();
             for (int i = 0; i < channelCount; i++) {
-                editor.remove(deviceSN + "_" + i + "_" + KEY_MTS);
-                editor.remove(deviceSN + "_" + i + "_" + KEY_FINAL_URL);
-                editor.remove(deviceSN + "_" + i + "_" + KEY_SMART_TRACK);
-                editor.remove(deviceSN + "_" + i + "_" + KEY_HUMAN_DETECT);
+                editor.remove(deviceSN + i + KEY_DETECTION_STALL);
             }
-            // getAlarmLocal reads the stored file, not this editor's pending edits, so removing
-            // the count below does not cut the loop short; a count of 2 removes SN_0_alarmLocal
-            // and SN_1_alarmLocal.
-            for (int i = 0; i < getAlarmLocal(deviceSN); i++) {
-                editor.remove(deviceSN + "_" + i + "_" + KEY_ALARM_LOCAL);
+            editor.remove(deviceSN + "_" + KEY_BREATHING_LIGHT);
+            editor.remove(deviceSN + "_" + KEY_ALARM_LOCAL);
+            // These three are the serial followed directly by the suffix.
+            editor.remove(deviceSN + KEY_WHITE_LIGHT_BRIGHTNESS);
+            editor.remove(deviceSN + KEY_LINKAGE_WHITE_LIGHT_ENABLE);
+            editor.remove(deviceSN + KEY_LINKAGE_SIREN_ENABLE);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True only for serial_channel_suffix keys of exactly this serial, with a numeric channel and
+     * a suffix from CHANNEL_SUFFIXES; "SN10_0_finalUrl" does not match serial "SN1".
+     */
+    private static boolean isChannelKey(String key, String deviceSN) {
+        String prefix = deviceSN + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        int channelStart = prefix.length();
+        int channelEnd = key.indexOf('_', channelStart);
+        // Covers both a missing second separator (-1) and an empty channel.
+        if (channelEnd <= channelStart) {
+            return false;
+        }
+        for (int i = channelStart; i < channelEnd; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
             }
-            // Removed after the loop because the loop reads this value as its bound.
-            editor.remove(deviceSN + "_" + KEY_ALARM_LOCAL);
-            editor.commit();
-        }
+        }
+        String keySuffix = key.substring(channelEnd + 1);
+        for (String suffix : CHANNEL_SUFFIXES) {
+            if (suffix.equals(keySuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveOsAndAppVer(String os, String appVer) {
@@ -447,7 +496,7 @@
     }
 
     /**
-     * Returns 0 when unset, which makes the flag loop in clearDeviceSettings remove nothing.
+     * Returns 0 before init and when unset; hasAlarmLocal tells an unset value from a saved 0.
      */
     public static int getAlarmLocal(String deviceSN) {
         return PREFS == null ? 0 : PREFS.getInt(deviceSN + "_" + KEY_ALARM_LOCAL, 0);
